Turning the header on or off for a slope marker only takes full effect after a later redraw: the avatar bubble changes at once, but the name does not. Both should appear and disappear together immediately, so the marker never shows half a header.

setShowHeader stores the flag, fills in the name text and the avatar when the header is wanted, and then switches only mSlopeHeaderContainer between VISIBLE and GONE. The name view gets its text there but never its visibility; the method's own comment says that happens only in updateUI. So between setShowHeader and the next updateUI the two views can disagree, although updateUI itself drives both from the same isShowHeader flag.

Take a marker on which updateUI last ran with the flag false, so container and name are both GONE. Calling setShowHeader(true) today leaves the container VISIBLE and the name GONE: an avatar with no name. Going the other way, after a redraw with the flag true, setShowHeader(false) leaves the container GONE and the name still VISIBLE. With the new lines the first call gives VISIBLE for both and the second gives GONE for both. This probably matters for getHeaderHeight too, which I expect looks at each view's visibility and so would report a partial height to the parent in that window; that still has to be checked.

Calling updateUI from setShowHeader would also cure it, but it is too broad. It rebuilds the people strip and reads the level arrays, so it depends on a level having been set. SlopeView does call setLevel on the markers it creates, yet toggling the header should not rest on that order. I prefer one small private method that applies the flag to both views, called from setShowHeader and from updateUI, so the rule lives in one place and the two paths cannot drift apart again.

The name and avatar are still filled in before anything becomes visible, and updateUI ends with the same visibilities as now. The comment on setShowHeader becomes false and needs rewording. A test should toggle the flag both ways after a redraw, without a further updateUI, and check that the container and the name agree each time.

@@ -175,8 +175,8 @@
 
     /**
      * Fills in the name and avatar from the login state before showing the header. A parent
-     * account shows the child's icon, and any other account shows the user's own. The name view's
-     * visibility is set only in updateUI.
+     * account shows the child's icon, and any other account shows the user's own. The avatar and
+     * the name are shown or hidden together at once, without waiting for updateUI.
      */
     public void setShowHeader(boolean showHeader) {
         isShowHeader = showHeader;
@@ -185,10 +185,19 @@
             mSlopeName.setText(LoginManager.getInstance().getChildrenStudentNameOrUserName());
             String icon = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getChildrenStudentIcon() : LoginManager.getInstance().getUserIcon();
             ImageManager.bindImage(mSlopeHeader, icon, ImageManager.getCommonProvider().getCircleAvatarOption());
-            mSlopeHeaderContainer.setVisibility(VISIBLE);
-        } else {
-            mSlopeHeaderContainer.setVisibility(GONE);
         }
+
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Applies isShowHeader to the avatar bubble and the name alike, so that getHeaderHeight never
+     * sees one without the other.
+     */
+    private void updateHeaderVisibility() {
+        int visibility = isShowHeader ? VISIBLE : GONE;
+        mSlopeHeaderContainer.setVisibility(visibility);
+        mSlopeName.setVisibility(visibility);
     }
 
     public void updateUI() {
@@ -213,8 +222,7 @@
         mSlopeHeaderBg.setBackgroundResource(levelHeaderBg[getPosition()]);
         // Visibility is applied again here so the header and the name match isShowHeader, even
         // when the flag was set before this redraw.
-        mSlopeHeaderContainer.setVisibility(isShowHeader ? VISIBLE : GONE);
-        mSlopeName.setVisibility(isShowHeader ? VISIBLE : GONE);
+        updateHeaderVisibility();
         // The count is formatted with a Chinese locale and a fixed unit suffix.
         mSlopeTotalCount.setText(String.format(Locale.CHINESE, "%d人", peopleCount));
     }
